When a login request fails, the alert shows only the outermost error's localized message. If that message is null or empty, the alert opens with a title and buttons but no explanation. If the real cause is wrapped in another exception, the user sees a Java class name and the text the runtime builds from it, not the actual reason. The failure alert should always give a readable, non-blank explanation taken from the whole chain of causes, so users know why login failed before they choose Cancel or Retry.

The failure branch of `accept` casts `obj` to `Throwable` and passes `error.getLocalizedMessage()` straight to `builder.setMessage`. The dialog cannot be cancelled, so the user has to read it and then choose Cancel or Retry. Whatever ends up in the message area is the only hint about what went wrong. Everything else in the branch (title, non-cancelable flag, the two buttons, the `DialogClickListener` wiring) is fine and stays exactly as it is.

There are two real weaknesses in that single `setMessage` call. First, `getLocalizedMessage()` returns null for any throwable built without a message, such as `new IOException()`. The alert then opens with a generic title and an empty body. Second, RxJava error paths often hand over an exception that wraps the real one. A `RuntimeException` built from only a cause gets, by default, the message `cause.toString()`. So a timeout wrapped that way shows "java.net.SocketTimeoutException: timeout", which is a class name, not something an end user should read.

The fix belongs in this class, because this class owns the failure alert. I want a small static helper that turns a `Throwable` into display text, plus a one-line change at `setMessage` to use it. The helper walks the cause chain, outermost first. At each level it takes the localized message, trims it, and keeps it if it is non-blank and not already collected. It joins what it keeps with newlines. When nothing in the chain has a usable message, it falls back to the outermost error's simple class name. If that is empty, as with an anonymous class, it uses the full class name. This guarantees the body is never blank.

To handle the JDK's default wrapping, a level's message is skipped when it equals `cause.toString()`. That exact string is what `Throwable(Throwable cause)` produces, so in that case the wrapper adds nothing the cause does not already say better. A wrapper with a real message of its own, such as "Login failed", is still kept and shown above the cause's message. I considered a looser rule, such as dropping any message that contains a later one. It would risk hiding wording the backend chose deliberately, so I stay with the exact match.

I also considered showing only the innermost message. That is simpler, but it would hide useful outer context, and the innermost level is often a bare class with no message at all. Another option is to use `toString()` everywhere. That would put class names back in front of users, which is exactly what I want to avoid. The class-name fallback is only for the case where no message exists anywhere.

A cause chain can in principle be very deep, or even cyclic through a custom `getCause`. `Throwable.getCause` returns null for a self-cause, but a longer loop is still possible. So the walk stops after a fixed maximum depth, held in a private constant of 8. That bounds both the loop and the length of the alert text. Duplicate messages are filtered with a `List.contains` check. That is fine at this size and keeps the original order. The helper joins with a `StringBuilder` rather than `String.join` so it does not depend on a newer Android API level. It only needs `ArrayList` and `List` as new imports next to the existing `java.util.Objects`.

Some worked inputs. `new IOException()` currently gives a null message and an empty alert body; with the helper the body reads "IOException". `new RuntimeException(new SocketTimeoutException("timeout"))` currently shows "java.net.SocketTimeoutException: timeout"; with the helper the wrapper's message equals `cause.toString()` and is skipped, so the body is just "timeout". `new IllegalStateException("Login failed", new IOException("host unreachable"))` becomes "Login failed" and "host unreachable" on two lines. A plain `new IOException("Wrong password")` still shows "Wrong password", the same as today, apart from trimming surrounding whitespace.

Nothing else about the class changes. The `which` dispatch, the casts, the `ClassCastException` contract described in the header, and the loading and success branches stay the same. The three instances built in `LoginActivity` with `which` 0, 1 and 2 keep behaving as they do now, except for the text inside the failure alert. The header comment mentions the error text and the class Javadoc does not, so both need rewording to say the message is built from the cause chain and is never blank. The helper gets its own Javadoc stating the rules.

The helper is package-private and static so a plain JVM unit test can call it without an activity. Tests should cover these cases:
- a message-less exception yields its simple class name;
- a default-wrapped cause yields only the cause's message;
- an explicitly messaged wrapper plus cause yields both lines in outer-to-inner order;
- whitespace-only messages are ignored;
- repeated identical messages appear once;
- a chain longer than eight levels stops without error.

@@ -1,8 +1,9 @@
 /*
  * Implements the callbacks of a login request on LoginActivity, each instance fixed to one branch
  * by which. The subscribe step shows the loading indicator. A success sends the user home with
- * goHome(false). A failure opens a blocking alert with the error text, where Cancel closes it and
- * Retry is handled by DialogClickListener. Each instance must be wired to the callback whose
+ * goHome(false). A failure opens a blocking alert whose text is built from the error's cause
+ * chain and is never blank, where Cancel closes it and Retry is handled by DialogClickListener.
+ * Each instance must be wired to the callback whose
  * argument type matches its cast, or accept throws ClassCastException.
  */
 package app.electricityprice.listeners;
@@ -18,11 +19,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Shared callback for a login request, chosen by which: 0 shows loading, 1 goes home, any other
- * value treats obj as a Throwable and offers a retry.
+ * value treats obj as a Throwable and offers a retry in an alert whose message describes the
+ * error and its causes.
  */
 public final class LoginResultConsumer implements Consumer {
     public final LoginActivity activity;
@@ -63,7 +67,9 @@
                 Objects.requireNonNull(activity3);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity3);
                 builder.setTitle(android.R.string.dialog_alert_title);
-                builder.setMessage(error.getLocalizedMessage());
+                // Use the whole cause chain so that wrapped or message-less errors still explain
+                // themselves.
+                builder.setMessage(describeError(error));
                 // The back button and outside taps cannot dismiss the dialog, so the user must
                 // pick Cancel or Retry.
                 builder.setCancelable(false);
@@ -74,4 +80,43 @@
                 return;
         }
     }
+
+    /**
+     * Maximum number of throwables followed along the cause chain, so that a cycle or a very deep
+     * chain cannot grow the alert text without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the alert text for a failed login: the distinct non-blank messages of the cause chain,
+     * outermost first and one per line. A message that only repeats its cause's toString() is
+     * skipped. When no message is left, the class name of the outermost error is used instead.
+     */
+    static String describeError(Throwable error) {
+        List<String> messages = new ArrayList<>();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                message = message.trim();
+                if (!message.isEmpty() && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+            current = cause;
+        }
+        if (messages.isEmpty()) {
+            String name = error.getClass().getSimpleName();
+            return name.isEmpty() ? error.getClass().getName() : name;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
